The user list view model packs too much into two functions. The function that builds the rows also works out the subtitle for every kind of entry. The page fetch decodes bare tab numbers, assembles the query string and calls the API in one body. Adding a tab or a new kind of entry therefore means working in the middle of unrelated code. Please restructure this so that tab meaning, row conversion, query building and the API call can each be read and changed separately. Rows, subtitles, request parameters and the default tab must stay exactly as they are.

The row builder currently converts every element inside a nested if chain within buildList. Each branch declares its own user, and two of them cast the entry again although the is check has already proved its type. The part that decides which rows and dividers appear is short, but it sits around more than twenty lines of subtitle work.

The page fetch has the same shape. It starts by turning tab into a list type through the literals 1, 2 and 3, then collects the API object and the source name, then builds a parameter string, and only at the end calls getUsers. The numbers have no names, and the default of 0 is written separately in the init block, so a reader has to connect the two places alone.

The need is structural, because nothing in these lines gives a wrong result. Someone who adds a tab should find one mapping with named tabs. Someone who adds an entry type should find one conversion function with one branch per type. Neither should have to read the code that calls the API.

For the rows I move the conversion into a private function, toUserItem, which takes a UserListEntry and returns a UserItem through a when expression. The order of the checks matters, because an object that satisfies both MediaItem2 and BoldStyle takes the first branch today. I keep MediaItem2 first, BoldStyle second and the plain text case last. The compiler's smart cast replaces the repeated casts, and the local variables typed as LibUser and PointInfo disappear, so those two imports have no remaining use in the conversion.

A MediaItem2 with rank 5 and level 12 gives the subtitle "Топ: №5  Уровень: 12" and a null third argument under the present lines. Under the new lines the same four pieces are concatenated in the same order, including the two spaces before the level label, and the third argument is still null. A BoldStyle entry with 40 points gives "40" and passes its own pointInfo both before and after.

In the row builder, the items go straight into the list under construction with mapTo, where they used to go into an intermediate list and then through addAll. The null check stays around the conversion, so null items still produce no user rows, and the first divider still follows the users within that same check. An element that is not a UserListEntry still fails on the cast. The exception leaves buildList, so no half-filled list reaches the caller.

For the tabs I introduce private constants for the four known values and use the default one in init. I considered an enum that carries the list type, but tab is a public Int property that is read from saved state, and other code may assign it. An enum would need a conversion from Int and a rule for unknown numbers, which the else branch already gives for free. Constants name the values without touching the type or the saved key "tab".

With tab 2 the present lines choose "points", and listTypeForTab returns "points" as well. With tab 7 both versions fall to the else branch and give null. A missing saved value still leads to tab 0, since TAB_DEFAULT is 0, and that also maps to null. The assignment still comes before requestLoad(false), which matters because the first load depends on the tab.

The query building becomes its own private function, and the page fetch keeps only the source name, the API object and the call. I leave the way each parameter is appended as it stands. With no sort and no search text set, the string is still "&sort_by=id&sort_type=" followed by the descending API value, as the comment there describes. Search text is still URL-encoded as UTF-8 before it is appended as q. Rewriting that part with another builder style would put the format of the request at risk for no gain in separation.

Both helpers read the current state when they are called, not when the view model is constructed. That is how the present body behaves too: a later page uses whatever tab, sort and search text are set at that moment. In the new fetch, the tab is read while the arguments of getUsers are evaluated, and nothing suspends between the start of the function and that point, so the request cannot pick up a different state because of the move. getUsers also receives its four arguments in the same order.

Callers need no adjustment. The provider constructs UserListViewModel from a handle and an API client, and SearchFragment obtains it through viewModels(); neither depends on how the functions are divided. Every new function and constant is private, so the class offers no extra function or constant to the outside. One thing to confirm at compile time is that the base class ErrorStateItems has no member with the same name as a helper, which is unlikely given how specific the names are.

Tests should go through the public behaviour, not the private helpers. With a fake user API, they should pin down the list type sent for tabs 0 to 3 and for one unknown number, and the full parameter string both with nothing set and with a search such as "a b", which must arrive as "a+b". For the rows, one entry of each kind should be checked for its subtitle and point info, together with null items and the placement of the dividers. Such tests should pass equally on the present code, which makes them a good check that this restructuring changes no result.

@@ -16,8 +16,6 @@
 import app.errors.ErrorStateItems
 import app.notice.SortOrder
 import androidx.lifecycle.MutableLiveData
-import ru.zenvavo.client.model.user.LibUser
-import ru.zenvavo.client.model.user.PointInfo
 
 class UserListViewModel(savedStateHandle: SavedStateHandle, val remoteSource: ApiClient) : ErrorStateItems<Any?>() {
 
@@ -26,8 +24,7 @@
     var tab: Int
 
     init {
-        val integer: Int? = savedStateHandle.get<Int>("tab")
-        tab = integer ?: 0
+        tab = savedStateHandle.get<Int>("tab") ?: TAB_DEFAULT
         // Comes after tab is assigned because fetchPageData chooses the list type from tab.
         requestLoad(false)
     }
@@ -35,29 +32,7 @@
     override fun createRequest(items: List<*>?, showDivider2: Boolean, showDivider: Boolean): List<Any> {
         return buildList<Any> {
             if (items != null) {
-                val userItems = items.map { element ->
-                    val entry = element as UserListEntry
-                    val item: UserItem = if (entry is MediaItem2) {
-                        val user: LibUser = entry.user
-                        val topEntry = entry as MediaItem2
-                        val level: Int = topEntry.pointInfo.level
-                        // For example, rank 5 at level 12 gives "Топ: №5  Уровень: 12".
-                        val subtitle = "Топ: №" + topEntry.rank + "  Уровень: " + level
-                        UserItem(user, subtitle, null)
-                    } else if (entry is BoldStyle) {
-                        val user: LibUser = entry.user
-                        val pointsEntry = entry as BoldStyle
-                        val subtitle: String = pointsEntry.points.toString()
-                        val pointInfo: PointInfo? = pointsEntry.pointInfo
-                        UserItem(user, subtitle, pointInfo)
-                    } else {
-                        val user: LibUser = entry.user
-                        val text: String? = entry.text
-                        UserItem(user, text, null)
-                    }
-                    item
-                }
-                addAll(userItems)
+                items.mapTo(this) { element -> toUserItem(element as UserListEntry) }
                 // DividerItem is added only when items is non-null, while DividerItem2 below is
                 // added whether or not items is null.
                 if (showDivider) {
@@ -70,20 +45,37 @@
         }
     }
 
+    private fun toUserItem(entry: UserListEntry): UserItem = when (entry) {
+        is MediaItem2 -> {
+            // For example, rank 5 at level 12 gives "Топ: №5  Уровень: 12".
+            val subtitle = "Топ: №" + entry.rank + "  Уровень: " + entry.pointInfo.level
+            UserItem(entry.user, subtitle, null)
+        }
+        is BoldStyle -> UserItem(entry.user, entry.points.toString(), entry.pointInfo)
+        // Any other entry shows its own text and carries no point info.
+        else -> UserItem(entry.user, entry.text, null)
+    }
+
     override fun defaultEmptyMessage(): String {
         return "Здесь пока нет пользователей"
     }
 
+    // TAB_DEFAULT and any unknown tab send no list type.
+    private fun listTypeForTab(): String? = when (tab) {
+        TAB_WEEKLY_TOP -> "weekly-top"
+        TAB_POINTS -> "points"
+        TAB_MODERATORS -> "moderators"
+        else -> null
+    }
+
     override suspend fun fetchPageData(page: Int): Any? {
-        // Tab 0 and any unknown tab send no list type.
-        val listType: String? = when (tab) {
-            1 -> "weekly-top"
-            2 -> "points"
-            3 -> "moderators"
-            else -> null
-        }
         val userApi: UserApi = remoteSource.userApi
         val source: String = SourceResolver.defaultSource.name
+        return userApi.getUsers(source, listTypeForTab(), buildUserQuery(), page)
+    }
+
+    // Reads the sort and search state when called, so each page uses the current values.
+    private fun buildUserQuery(): String {
         val builder = StringBuilder()
         val sort: SortOption? = sortOption.getValue()
         // With nothing set, the params become "&sort_by=id&sort_type=" followed by the descending
@@ -99,11 +91,18 @@
             // adds no q parameter.
             builder.append("&q=" + java.net.URLEncoder.encode(query.value as String, "UTF-8"))
         }
-        val params: String = builder.toString()
-        return userApi.getUsers(source, listType, params, page)
+        return builder.toString()
     }
 
     override val detailsEnabled: Boolean get() {
         return false
     }
+
+    companion object {
+        // Values of the saved-state key "tab".
+        private const val TAB_DEFAULT = 0
+        private const val TAB_WEEKLY_TOP = 1
+        private const val TAB_POINTS = 2
+        private const val TAB_MODERATORS = 3
+    }
 }
